The client decides its server address only once per process, from the stored "input_url" value, the first time any service is requested. If that value is changed later, for example when switching to a test server, every call keeps going to the old address until the app is restarted. The cached service proxies also stay bound to the old address. We need a way to drop the current client and its cached services, so the next request is built from the stored value as it is then. The way to do this should be a public `reset()` call.

Right now the Retrofit instance is built inside the private constructor, and the constructor runs exactly once. The holder class `RDClientInstance` initialises its static `instance` field when the class is first initialised, on the first call to `getInstance()`. There is no way to discard that object. The constructor reads `SharedInfo.getInstance().getValue("input_url", "")`. That value picks two things: the base URL (the stored value plus "/api/", or `BASE_URL` when it is empty) and the converter factory (`RDConverterFactory` or `KPRDConverterFactory`). Both choices are therefore frozen for the life of the process. `getService` then caches each proxy in `serviceMap` under the simple class name, which freezes the address a second time for every interface already requested.

Here is an example. Suppose the stored value is empty when `KPService` is first requested. The client is built on `BASE_URL` with `KPRDConverterFactory`. The user then stores a custom server address X. Every later `KPRDClient.getService(KPService.class).GetRecruitList(info)` still returns the cached proxy on `BASE_URL`. Even if the map entry were somehow removed, `getInstance()` would hand back the same Retrofit. With the change, the app stores X and calls `KPRDClient.reset()`. The next `getService(KPService.class)` then misses the cache, logs "need to create a new KPService", and builds a new client. That client uses X + "/api/" and `RDConverterFactory`.

The holder idiom cannot support this, because a class cannot be initialised twice. So I replace it with a plain private static `instance` field and a synchronized lazy `getInstance()`. That keeps the first-use creation but allows the field to be set back to null. The holder's comment says the JVM creates the instance once, which would become false, so it goes along with the class.

Another option would be to re-read "input_url" on every `getService` call and rebuild whenever it differs from the value last used. That would hit the stored settings on every request in the many controllers that call `getService`. It would also hide the moment of the switch inside a lookup. An explicit `reset()` is cheaper and predictable. Whoever changes the stored address is the code that knows the address changed, and it can call `reset()` right after. I also leave the constructor's URL and converter logic exactly as it is. A rebuilt client goes through the same branch, so the empty-value case still falls back to `BASE_URL` with `KPRDConverterFactory`.

`reset()` sets `instance` to null and clears `serviceMap` if it already exists. It clears the map rather than replacing it, which is harmless either way. Clearing the cache matters as much as dropping the client. Without it, `getService` would keep returning proxies from the old Retrofit, because the cache check comes before `getInstance()` is ever touched.

Concurrency is the edge case to watch. `serviceMap` is a plain `TreeMap`, and `getService` does a check, then a create, then a put. If `reset()` ran between `getInstance().retrofit.create(service)` and the `put`, a proxy bound to the old address could land in the freshly cleared map and survive the reset. I make `getService` and `reset` static synchronized, and `getInstance` too. They then share the class lock, and a reset either happens wholly before or wholly after a lookup. The lock is reentrant, so `getService` calling the synchronized `getInstance` is fine. The cost is one uncontended lock per lookup, which is negligible next to a network call. Callers that use `getService` as they do today, with `KPService.class`, get the same result as before as long as nobody calls `reset()`.

One limit should be stated in the class comment rather than hidden. A proxy or `Call` that a caller already holds keeps using the client it came from. Only proxies obtained after `reset()` see the new address. The controllers appear to fetch the service fresh for every request rather than storing it, so in practice the next request after a reset already goes to the new server. The header comment currently says the base URL "is chosen once", so I rewrite it to describe when the value is read and what `reset()` discards.

A test should pin down three things. First, two `getService(KPService.class)` calls without a reset return the same object. Second, after storing a different "input_url" and calling `reset()`, the next call returns a different proxy. Third, when the stored value is empty, a rebuilt client still targets `BASE_URL`. A concurrency test could run resets and lookups in parallel and then check that the proxy cached after the last reset comes from the newest client.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance and hands out cached service proxies from it. The OkHttp
  * client uses 30-second timeouts and runs the KP parameter interceptor followed by a logging
- * interceptor. Its base URL is chosen once from the stored "input_url" value. getService creates
- * each proxy at most once per simple class name.
+ * interceptor. Its base URL is chosen from the stored "input_url" value when the instance is built.
+ * getService creates each proxy at most once per simple class name until reset() is called; reset()
+ * drops the instance and the cached proxies, so the next getService call reads "input_url" again.
+ * Proxies obtained before a reset keep using the old client.
  */
 package com.dortalix.one.network.kuaipin;
 
@@ -68,18 +70,28 @@
     }
 
     /**
-     * Holder class: the JVM creates the instance once, during class initialization on the first
-     * call to getInstance.
+     * Created lazily on the first call to getInstance, and again after each reset.
      */
-    private static class RDClientInstance {
-        static KPRDClient instance = new KPRDClient();
+    private static KPRDClient instance;
 
-        RDClientInstance() {
+    private static synchronized KPRDClient getInstance() {
+        if (instance == null) {
+            instance = new KPRDClient();
         }
+        return instance;
     }
 
-    private static KPRDClient getInstance() {
-        return RDClientInstance.instance;
+    /**
+     * Drops the current client and every cached service, so that the next getService call
+     * rebuilds them from the "input_url" value stored at that time. Call this after changing
+     * the stored server address.
+     */
+    public static synchronized void reset() {
+        instance = null;
+        if (serviceMap != null) {
+            serviceMap.clear();
+        }
+        Logger.w("RDClient", "client reset, services will be recreated");
     }
 
     private static TreeMap<String, Object> getServiceMap() {
@@ -91,9 +103,10 @@
 
 
     @SuppressWarnings("unchecked")
-    public static <T> T getService(Class<T> service) {
+    public static synchronized <T> T getService(Class<T> service) {
         // Keyed by simple name, so two interfaces with the same simple name in different packages
-        // share one cache entry.
+        // share one cache entry. Synchronized with reset so a proxy from a dropped client is never
+        // put back into the cleared cache.
         if (getServiceMap().containsKey(service.getSimpleName())) {
             return (T) getServiceMap().get(service.getSimpleName());
         }
